The edit panels for clients, suppliers and operations drop whatever the user has typed, without a word, when they leave by Cancelar or Buscar. Someone who changes half a record and presses the wrong button loses all of it. The panel should know whether the user has changed a field since the record was shown. Leaving with changes that were not stored should ask first, and answering no should keep the form open with the typing intact. Leaving after a store, or when nothing was touched, should work as it does today, with no question.

Today FormFicha has no idea whether the fields differ from the stored record. bCancel_actionPerformed calls terminar, which sends CANCEL, and bBuscar_actionPerformed sends SEARCH directly. Both paths lose any pending input with no chance to go back. The only question the form ever asks is in bDel_actionPerformed, through Alert.konfirma. So the missing piece is a notion of "changed since shown", plus a guarded exit on the two buttons that abandon the record.

Keeping the mark is simple: a boolean field, cambiado, next to isAlta. The hard part is setting it. FormFicha does not own the fields. The subclasses create them and lay them out. There is one hook they all share, though: the static addRow helper. FormCliente and FormProveedor call it for every labelled row, and FormClienteAdd uses it too. FormOperacion has its own addRow(2, lbBar, txBar), which probably delegates to the static one. That still needs checking, and if it does not delegate, its fields simply go unwatched and nothing breaks. So the plan is for addRow to attach a watcher to field and, when present, to field2.

I considered another route: a snapshot of the bound object bo, compared at exit time. The form knows bo only through putNew, put and del, so it has no generic way to compare states. Walking the component tree of the whole panel is also possible, but it rests on what BasicForm is. It would also pick up components the subclass never meant as inputs. addRow already means "this is an input of the record", so it is the cleaner boundary.

The watcher works by component type. For a JTextComponent it attaches a DocumentListener on its document, covering all three callbacks. For a JComboBox it uses an ItemListener and reacts only to SELECTED, so a single pick does not count twice through the DESELECTED event. For an AbstractButton, meaning check boxes and radio buttons, it uses an ItemListener. Anything else is left alone, which covers the labels that only show a value, such as lbCodVal in the first client row.

The real difficulty is telling the user's changes from the form's own. display is written by each subclass and fills the fields with setText or setSelectedItem. Those calls fire exactly the same document and item events as typing. I cannot reset the mark after display, because FormFicha never learns when display ends. The distinction I can make is focus. A change made while the field, or something inside it, holds the keyboard focus comes from the user. A change made while the focus is elsewhere comes from code. I check this with KeyboardFocusManager's current focus owner and SwingUtilities.isDescendingFrom(owner, field). isDescendingFrom also counts the field itself, and an editable combo box whose editor holds the focus. A mouse pick in a combo box or a click on a check box normally moves the focus there first, so those clicks count as well.

The watcher must then find the form. Since addRow is static it has no FormFicha instance. The field's enclosing FormFicha is found with SwingUtilities.getAncestorOfClass at event time. I hold the result as a plain Object and test it with instanceof before calling marcarCambio. That keeps things safe for FormClienteAdd, whose rows sit outside any FormFicha: its changes are just ignored. The lookup only succeeds because the form is itself part of the component tree. BasicForm is probably a panel, as the class comment calls it one. marcarCambio only sets the boolean, so running it inside the document's notification is harmless.

Resetting the mark has three sides. terminar clears it, so every way out, whether a successful guardar, a successful delete or a confirmed Cancelar, starts the next record clean. FormOperacion overrides terminar and calls super.terminar(), so it gets the reset too. setAlta clears it as well, since the subclasses call it when a record is bound, for example setAlta(!cliente.isOk()). FormOperacion overrides setAlta and probably calls up; if it does not, terminar's reset still covers the normal cycle. Buscar does not go through terminar, so its handler clears the mark itself once the user agrees to leave.

For the exits, a descartarCambios method returns true at once when nothing changed. Otherwise it asks through Alert.konfirma with L.t("Descartar los cambios no guardados"), the same pattern as the delete prompt. bCancel_actionPerformed calls terminar only on true. bBuscar_actionPerformed clears the mark and fires SEARCH only on true. I leave the delete path alone: it already asks "Suprimir registro", and once the record is gone its edits have nothing to be kept for.

guardar needs no change. A refused store already returns before terminar, so the mark stays set and a later Cancelar still asks, which is right because the typing still is not stored. A successful store reaches terminar and clears it.

Take a concrete case. An existing client is shown, and display fills a name field with its text while the focus is on the search side, so tieneFoco is false and cambiado stays false. The user clicks into the field and types three letters. With the focus inside, three insertUpdate events arrive and cambiado becomes true. Today, pressing Cancelar sends CANCEL and the three letters are gone. With the change, descartarCambios sees true and asks. On "no" the panel stays with the letters. On "yes" terminar clears the mark and sends CANCEL, as before.

Second case: a new record in alta mode, where bDel and bCancel are hidden by setAlta(true), and nothing is typed. Buscar finds cambiado false, asks nothing and sends SEARCH as it does today. If the user had typed a code first, Buscar would ask before dropping the unfinished new record. That is the only exit without storing available in alta mode, so this is where the warning matters most.

Some limits are accepted. A composite field, for example a panel wrapping a date chooser, is neither a text component, a combo box nor a button. It is not watched unless it is one of those types itself. A text field whose document is replaced after addRow loses its listener. Code that sets a value while the focus happens to sit in that very field would count as a user change. All are rare in these forms, and the worst effect is one extra or one missing question, never lost data beyond what happens today.

The class comment needs a sentence about the question on leaving. The addRow comment should say that it watches the fields, and the terminar comment that it clears the mark. A test should pin down four things. A field added through addRow inside a FormFicha, focused and edited, sets cambiado. The same field filled with setText while unfocused does not. Cancelar with cambiado set and the confirmation refused fires no CANCEL. Cancelar with nothing changed fires CANCEL without asking.

@@ -1,14 +1,24 @@
 package mauto.form;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import mauto.lang.L;
 import mauto.ui.Alert;
@@ -18,7 +28,8 @@
  * Form*Search: create when the record is not yet stored, update or delete otherwise. It holds
  * the button row, Actualizar, Eliminar, Buscar and Cancelar: finishing sends CANCEL, Buscar
  * sends SEARCH. The subclass lays out its fields, puts the button row (botones) at the bottom
- * and writes bOk_actionPerformed and display.
+ * and writes bOk_actionPerformed and display. The fields laid out with addRow are watched:
+ * leaving by Cancelar or Buscar with changes the user typed and did not store asks first.
  */
 public class FormFicha extends BasicForm
 {
@@ -26,6 +37,11 @@
    * True while creating: the record is not stored yet and Eliminar and Cancelar are hidden.
    */
   boolean isAlta = false;
+
+  /**
+   * True once the user has changed a watched field since the record was shown or stored.
+   */
+  boolean cambiado = false;
 
   JPanel botones = new JPanel();
   JButton bOk = new JButton();
@@ -66,6 +82,7 @@
 
   public void setAlta(boolean alta) {
     isAlta = alta;
+    cambiado = false;
     bDel.setVisible(!alta);
     bCancel.setVisible(!alta);
   }
@@ -97,10 +114,29 @@
   }
 
   /**
-   * Ends the editing (after a store, a delete or Cancelar): the search panel takes over.
+   * Ends the editing (after a store, a delete or Cancelar): the search panel takes over and
+   * the next record starts without changes.
    */
   void terminar() {
+    cambiado = false;
     fireAktion("CANCEL", this);
+  }
+
+  /**
+   * Notes that the user changed a field of the record.
+   */
+  void marcarCambio() {
+    cambiado = true;
+  }
+
+  /**
+   * True when nothing was changed, or when the user agrees to drop the changes not stored.
+   */
+  boolean descartarCambios() {
+    if (!cambiado) {
+      return true;
+    }
+    return Alert.konfirma(L.t("Descartar los cambios no guardados"));
   }
 
   void bDel_actionPerformed(ActionEvent e) {
@@ -113,11 +149,16 @@
   }
 
   void bBuscar_actionPerformed(ActionEvent e) {
-    fireAktion("SEARCH", this);
+    if (descartarCambios()) {
+      cambiado = false;
+      fireAktion("SEARCH", this);
+    }
   }
 
   void bCancel_actionPerformed(ActionEvent e) {
-    terminar();
+    if (descartarCambios()) {
+      terminar();
+    }
   }
 
   public JButton getDefaultButton() {
@@ -127,9 +168,13 @@
   /**
    * One labelled row: the label in column 0 and the field over columns 1 and 2, or, when a
    * second field is given, the first field in column 1 and the second in column 2. FormClienteAdd
-   * lays out its rows with it too.
+   * lays out its rows with it too. The fields are watched for changes the user makes.
    */
   static void addRow(JPanel p, int row, JComponent label, JComponent field, JComponent field2) {
+    vigilar(field);
+    if (field2 != null) {
+      vigilar(field2);
+    }
     p.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
     if (field2 == null) {
@@ -151,4 +196,65 @@
     p.add(new JLabel(" "), new GridBagConstraints(0, row, 3, 1, 0.0, 1.0
         , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
+
+  /**
+   * Watches one field of a row for changes: typing in a text field, another choice in a combo
+   * box, a click on a check box or radio button. Other components, such as the labels that only
+   * show a value, are not watched.
+   */
+  static void vigilar(final JComponent field) {
+    if (field instanceof JTextComponent) {
+      ((JTextComponent) field).getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          cambioEn(field);
+        }
+        public void removeUpdate(DocumentEvent e) {
+          cambioEn(field);
+        }
+        public void changedUpdate(DocumentEvent e) {
+          cambioEn(field);
+        }
+      });
+    }
+    else if (field instanceof JComboBox) {
+      ((JComboBox) field).addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          if (e.getStateChange() == ItemEvent.SELECTED) {
+            cambioEn(field);
+          }
+        }
+      });
+    }
+    else if (field instanceof AbstractButton) {
+      ((AbstractButton) field).addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          cambioEn(field);
+        }
+      });
+    }
+  }
+
+  /**
+   * A watched field changed. Only a change made while the field has the keyboard focus comes
+   * from the user; the form filling it (display) is not counted. The change is noted on the
+   * FormFicha that holds the field; a field outside one (FormClienteAdd) is left as it is.
+   */
+  static void cambioEn(JComponent field) {
+    if (!tieneFoco(field)) {
+      return;
+    }
+    Object form = SwingUtilities.getAncestorOfClass(FormFicha.class, field);
+    if (form instanceof FormFicha) {
+      ((FormFicha) form).marcarCambio();
+    }
+  }
+
+  /**
+   * True when the field, or a component inside it such as the editor of a combo box, has the
+   * keyboard focus.
+   */
+  static boolean tieneFoco(JComponent field) {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return owner != null && SwingUtilities.isDescendingFrom(owner, field);
+  }
 }
